The block that describes one rule and the content stores using it is written out twice, once for the all-rules listing and once for the single-rule lookup, so a wording change can reach one and miss the other. Keep it in one place, with console output unchanged.

Two menu actions describe a RuleSetUsage on the console. The all-rules listing does it inside its loop over ruleSetUsageArray, and the single-rule lookup does it for ruleSetUsage. Each writes a row of asterisks, the "Rule Set ID: " line, the "ContentStores using this rule" heading, and then one "ContentStore name" line per entry in contentStoreNames. The strings match character for character. The only differences are the variable name and where j is declared. Nothing keeps the two copies in step, so anyone who adjusts a label has to remember that the other copy exists.

I move the block into a small static method that takes a RuleSetUsage, and both actions call it. Another option is to share only the loop over store names, but that leaves the separator, the id line and the heading duplicated, and those are the lines most likely to be reworded. Making the single-rule lookup wrap its result in an array and go through the listing's loop would also work, but it bends the data to fit the code. The method follows the file's existing print style and is package-private, like the actions around it.

The early return just above the block in the single-rule lookup stays where it is, because the listing has no such exit inside its loop. If the shared method handled an empty store list itself, the listing would start to print something different. As written, a usage with no stores that reaches the block gives the asterisks, the id and the heading, and no store lines, both now and afterwards. Exceptions also end up in the same place: in the listing a null usage still fails on the id line after the asterisks are printed, in the single-rule lookup it still fails earlier, on the empty-list check, and each caller's own catch still receives it.

For a usage with ruleSetId 901 and stores CS_A and CS_B, both actions print five lines today: the asterisks, "  Rule Set ID: 901", the heading, and one line for each store. With the shared method they print the same five lines in the same order. This matters because tests run this class as a program with scripted menu input, and one of them captures its output as a string. A useful test would run both actions against the same rule and check that the two blocks are identical, including one rule with several stores.

@@ -365,14 +365,7 @@
       }
 
       for(int i = 0; i < ruleSetUsageArray.length; i ++) {
-        RuleSetUsage rsu = ruleSetUsageArray[i]; 
-        int j;
-        System.out.println("  ******************************* ");
-        System.out.println("  Rule Set ID: " + rsu.ruleSetId ); 
-        System.out.println("   --------- ContentStores using this rule  ----------");
-        for(j = 0; j < rsu.contentStoreNames.length; j++) {
-          System.out.println("     ContentStore name    : " + rsu.contentStoreNames[j]);
-        }
+        printRuleSetUsage(ruleSetUsageArray[i]);
       }
     }
     catch (Exception ex) {
@@ -404,16 +397,23 @@
         return;
       }
 
-      System.out.println("  ******************************* ");
-      System.out.println("  Rule Set ID: " + ruleSetUsage.ruleSetId );
-      System.out.println("   --------- ContentStores using this rule  ----------");
-      for(int j = 0; j < ruleSetUsage.contentStoreNames.length; j++) {
-        System.out.println("     ContentStore name    : " + ruleSetUsage.contentStoreNames[j]);
-      }
+      printRuleSetUsage(ruleSetUsage);
     }
     catch (Exception ex) {
       System.out.println("Error! trying to get/print the Rules / Content Store information : " + ex.toString());
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints one rule id followed by the names of the stores that use it.
+   */
+  static void printRuleSetUsage(RuleSetUsage rsu) {
+    System.out.println("  ******************************* ");
+    System.out.println("  Rule Set ID: " + rsu.ruleSetId);
+    System.out.println("   --------- ContentStores using this rule  ----------");
+    for(int i = 0; i < rsu.contentStoreNames.length; i++) {
+      System.out.println("     ContentStore name    : " + rsu.contentStoreNames[i]);
     }
   }
 
